An access right on a project-cost view can have a system role, a company role and a person set together, but callers asking who holds it only ever learn the first. Let them obtain every holder that is set, in the same precedence, so none is overlooked.

getRecht answers with a single object. As its comment says, the system role wins, then the company role, then the person, and null means that none is set. That suits a caller who needs the one deciding holder, but it hides the rest. A caller who wants the full picture has to query the three getters and repeat the precedence, which then lives in more than one place.

I add getAlleInhaber, which checks the three holders in the documented order and collects those that are set into a list. Changing getRecht itself is not an option, because its single return value is marked as an override and existing callers probably depend on it. The array built for the creation notification does not serve either: it also contains the view, it puts the person before the roles, and it passes unset holders on as null. A list fits better than a set or a plain Collection because the order carries meaning. The comment on getRecht gains a pointer to the new method, since that is where a reader first learns that several holders are possible.

Take a right with both a system role S and a person P. Today getRecht gives S and nothing in that answer hints at P. With the new method the caller gets a list of S followed by P, while getRecht still gives S. For a right with no holder, getRecht gives null and the new method gives an empty list, so callers can iterate without a special case. Each call builds a fresh list, so a caller who modifies the result does not alter the right.

The rights are created by ProjektkostenAnsicht from a map of values, and that code needs no adjustment because the new method only reads. A test should pin down the order with all three holders set, the case of a person alone, the empty list, and that the first element equals what getRecht returns whenever a holder exists.

@@ -10,8 +10,10 @@
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 import de.belnevex.emps.server.dataModel.rrm.freieRechtezuordnung.IZugriffsrechtObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Access right on a project-cost view, held by a system role, a company role or a person.
@@ -86,8 +88,25 @@
 	}
 
 	/**
+	 * All holders that are set, in the order used by getRecht; empty if none is set.
+	 */
+	public List<PersistentAdmileoObject> getAlleInhaber() {
+		final List<PersistentAdmileoObject> inhaber = new ArrayList<PersistentAdmileoObject>();
+		if(getSystemrolle()!=null) {
+			inhaber.add(getSystemrolle());
+		}
+		if(getFirmenrolle()!=null) {
+			inhaber.add(getFirmenrolle());
+		}
+		if(getPerson_2()!=null) {
+			inhaber.add(getPerson_2());
+		}
+		return inhaber;
+	}
+
+	/**
 	 * When several holders are set, the system role wins, then the company role, then the person;
-	 * null if none is set.
+	 * null if none is set. All set holders are returned by getAlleInhaber.
 	 */
 	@Override
 	public PersistentAdmileoObject getRecht() {
